The manager's checkable list always uses the built-in manager_activity_row_check row layout. A screen that wants a different look, such as a more compact row, has to copy the whole adapter just to change one resource, even though the binding rules already live in the manager. The layout id is also hard-coded twice, once for the adapter base class and once for inflation, so the two can drift apart. The adapter should accept an optional row layout that carries the same view ids. Existing call sites must keep today's layout, and an obviously invalid layout id should fail when the adapter is built.

The adapter hands R.layout.manager_activity_row_check to the ArrayAdapter super constructor. In getView it inflates that same id again through manager.layoutInflater. Then it looks up the row's child views by id, stores them in an AppRowHolder tag and lets manager.bindCheckableItemView fill them. Nothing in the binding depends on which layout file the views came from. It only depends on the ids being present, so the choice of layout is an arbitrary fixed detail of this class.

The need is a way to pick the row layout per adapter instance. I store the layout id in a final int field, rowResource, and add a constructor that takes it next to the manager, context and list. The existing three-argument constructor becomes a one-line delegation that passes R.layout.manager_activity_row_check, so the three calls the manager makes today for activityItems, bookmarkItems and shortcutItems compile unchanged and get exactly the rows they get now. getView then inflates rowResource instead of naming the resource a second time. This also removes the duplication, because the id given to super and the id inflated are the same value by construction.

I prefer a constructor argument over a setter. A setter could change the layout after rows have been inflated, and recycled convertViews from the old layout would then be reused with holders built for it. That would mix two layouts inside one ListView. With a final field, every row an adapter ever produces comes from one layout, and the recycling comment above the convertView check stays true. I also considered inflating with parent and false to keep layout params. That would change how today's rows measure, and this task is not about that, so the null parent stays.

The ArrayList cast and its comment move into the new constructor with it, since that is now the one place the list is stored. A caller passing a non-ArrayList List still gets a ClassCastException, now from whichever constructor it used, because the old one delegates. The items field keeps its name and type, and manager keeps its name, so code in the package that reaches into the adapter is unaffected. CheckToggleItemClickListener only casts the adapter and calls notifyDataSetChanged, which works the same.

For the edge case of a zero id, ArrayAdapter only records the resource at construction, so nothing would complain until the first getView. The inflater would then probably throw a resource-not-found error far from the mistake. I check rowResource right after the super call and throw IllegalArgumentException with a short message. That is the only new exception. A layout that exists but lacks some of the expected ids is not caught here. findViewById would leave those holder fields null, and bindCheckableItemView would probably fail on them. I document the requirement in the constructor comment and the header instead of validating each id on every new row.

As examples, new ManagerRowAdapter(this, this, activityItems) today builds rows from manager_activity_row_check. After the change it still does, via the delegating constructor with rowResource equal to that id. A call like new ManagerRowAdapter(this, this, someOtherRowLayout, bookmarkItems) inflates someOtherRowLayout for every row and fills it through the same holder and binding path. new ManagerRowAdapter(this, this, 0, shortcutItems) throws IllegalArgumentException("rowResource must be a layout id") at construction instead of failing later during layout.

A test should pin down three things. The three-argument constructor yields rows inflated from manager_activity_row_check. The four-argument constructor yields rows from the given layout, with the holder tag set and bindCheckableItemView called for a non-null item. A zero id is rejected at construction. The header comment also has to stop saying the rows come from manager_activity_row_check unconditionally, so I update it to describe the default and the override.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of FolderItem2 to checkable rows inflated from manager_activity_row_check. Each
+ * Adapts a list of FolderItem2 to checkable rows inflated from manager_activity_row_check, or from
+ * another row layout given to the constructor that carries the same view ids. Each
  * row's child views are looked up once, kept in an AppRowHolder stored as the view's tag, and then
  * filled by the manager's bindCheckableItemView, so the binding rules live in the manager.
  */
@@ -21,10 +22,23 @@
 final class ManagerRowAdapter extends ArrayAdapter {
 	ArrayList items;
 	final ApplicationFolderManager	manager;
+	// Layout id given to super and inflated for every new row; fixed for the adapter's lifetime
+	// so recycled rows always come from the same layout.
+	final int	rowResource;
 
         public ManagerRowAdapter(ApplicationFolderManager manager, Context context, List list) {
-        	super(context, R.layout.manager_activity_row_check, list);
+        	this(manager, context, R.layout.manager_activity_row_check, list);
+        }
+
+        /*
+         * Uses rowResource instead of manager_activity_row_check for every row. The layout must
+         * carry the same view ids, since rows are still filled by bindCheckableItemView.
+         */
+        public ManagerRowAdapter(ApplicationFolderManager manager, Context context, int rowResource, List list) {
+        	super(context, rowResource, list);
+        	if (rowResource == 0) throw new IllegalArgumentException("rowResource must be a layout id");
         	this.manager = manager;
+        	this.rowResource = rowResource;
                 // The same list given to super, cast to ArrayList; passing any other List type
                 // throws ClassCastException here.
                 items = (ArrayList) list;
@@ -36,7 +50,7 @@
 			// A recycled row already carries its holder as its tag, so findViewById runs only for
 			// newly inflated rows.
 			if (convertView == null) {
-				convertView = manager.layoutInflater.inflate(R.layout.manager_activity_row_check, null);
+				convertView = manager.layoutInflater.inflate(rowResource, null);
 						
 				holder = new AppRowHolder();
 				holder.container = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
